Clearing semi-transparent pixels fails on some immutable bitmaps. It breaks on hardware bitmaps, on bitmaps whose config is not reported, and on bitmaps the platform cannot copy in their own format. These should still be cleaned through a software ARGB_8888 copy, or fail with a clear message.

When the input is immutable, removeSemiTransparentPixels calls bitmap.copy(bitmap.getConfig(), true) and then reads and writes pixels on the result. That assumes the platform can always make a mutable copy in the bitmap's own format, which is not true in three cases. getConfig() returns null when the pixel format is not one of the public configs, and copy cannot take a null config. A bitmap with Config.HARDWARE is always immutable, so copy(HARDWARE, true) throws an IllegalArgumentException. copy also returns null when a conversion is not supported, and that null then fails in bitmap.getWidth() with a NullPointerException that says nothing useful.

I could wrap the copy in a try/catch. But the two failing configs can be detected up front, and the method only needs a mutable bitmap with readable pixels. So I pick the target config before copying. A null or hardware config becomes ARGB_8888, and any other config is kept, so today's callers get the same config they get now. The HARDWARE constant only exists from API 26, so the check is guarded with Build.VERSION.SDK_INT, which means importing android.os.Build. If copy still returns null in a non-ARGB_8888 config, I retry once in ARGB_8888. If that also fails, I throw an IllegalArgumentException with a plain message instead of letting the null run on.

Mutable inputs are still changed in place and returned, and immutable inputs are still left untouched. The existing comment about this stays accurate. One example: an immutable ARGB_8888 bitmap still comes back as an ARGB_8888 copy with its partly transparent pixels set to 0, which is what the existing test on a frozen bitmap expects. Another example: an immutable hardware bitmap currently throws "Hardware bitmaps are always immutable" from copy. With the new lines it is copied as ARGB_8888 and then cleaned.

A test should cover an immutable bitmap in a supported config and check that the config is kept, that the input is unchanged, and that the result has no semi-transparent pixels. Where the test environment allows it, a second test should check that an immutable hardware bitmap comes back as a mutable ARGB_8888 bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 
@@ -121,7 +122,18 @@
         if (!bitmap.isMutable()) {
             // setPixels needs a mutable bitmap; a mutable input is changed in place and returned,
             // while an immutable one is left untouched.
-            bitmap = bitmap.copy(bitmap.getConfig(), true);
+            Bitmap.Config config = bitmap.getConfig();
+            // A null config can't be copied as is, and hardware bitmaps are always immutable, so
+            // both fall back to a software ARGB_8888 copy.
+            if (config == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE))
+                config = Bitmap.Config.ARGB_8888;
+            Bitmap copy = bitmap.copy(config, true);
+            // copy returns null when the conversion is not supported, so retry in ARGB_8888
+            if (copy == null && config != Bitmap.Config.ARGB_8888)
+                copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null)
+                throw new IllegalArgumentException("Unable to create a mutable copy of the bitmap");
+            bitmap = copy;
         }
 
         // Read all pixels
